The blur always runs exactly three rounds of horizontal and vertical box blurs. Callers cannot trade quality for speed. A single round would be cheaper for large backgrounds, where a boxy falloff is acceptable. More rounds would give a smoother, more Gaussian-looking result where that matters.

The number of rounds should be something a caller picks when creating the blur. The radius passed to doBlur should be shared among however many rounds are chosen. Existing code that creates the blur without saying anything must keep getting today's three-round result, and a nonsensical count should be rejected.

Today doBlur hard-codes the number of rounds in two spots. The radius is divided by 3 to get the per-round half-width r, with r floored at 1. The loop then runs `pass < 3` times, each time doing a horizontal boxBlur from pix into tmp and a vertical one back into pix. The class comment and the header comment both describe "three" rounds. Three box passes is a sensible default because it approximates a Gaussian, but it is the only choice. Each boxBlur costs the same whatever r is, since the window slides. So the total cost is fixed at six full sweeps over the pixels, no matter how much smoothness the caller actually needs.

The one caller I know of creates the blur with `new FastBlur()` and calls `doBlur(..., 20, true)` on a split bitmap to make a background drawable. That use must keep producing exactly what it produces now. So the default has to stay at three rounds, reached through the no-argument constructor.

I put the count on the instance rather than adding a fourth parameter to doBlur. FastBlur already carries no state and is created per use, so a constructor argument fits naturally. It also leaves the doBlur signature alone, so nothing that calls doBlur needs to change. I add a `FastBlur(int passes)` constructor and keep an explicit no-argument constructor that delegates with a public DEFAULT_PASSES of 3. The field is final. A small getter lets code that receives a configured blur find out what it will do. Another option is a mutable setter, but that would let a shared instance change behaviour between calls, and nothing here needs that.

A count below 1 has no meaning. Zero rounds would never reach the loop, because the division below comes first. Dividing the radius by zero in `radius / passes` would throw ArithmeticException, but only later and only when radius is at least 1. I reject such counts in the constructor with IllegalArgumentException and a message naming the value, so the mistake surfaces where it is made.

Inside doBlur, the radius is shared among the rounds the same way it is today, just with the field in place of the literal 3: `r = Math.max(1, radius / passes)`. The loop bound becomes `pass < passes`. The early return for `radius < 1` or a null bitmap stays above this and is untouched, so those cases behave as before for any pass count.

Some worked values. For the known caller, radius 20 with the default gives r = 20 / 3 = 6, a 13-pixel window, three rounds. That is identical before and after. With `new FastBlur(1)` the same radius gives r = 20 and a 41-pixel window in a single round, a third of the work. With `new FastBlur(2)`, r = 10 and a 21-pixel window twice.

There is an edge where the floor at 1 matters more than before. When passes exceeds radius, the integer division gives 0 and every round still uses r = 1. For example, radius 2 with four passes runs four rounds of 3-pixel windows, which spreads further than radius 2 asks. The same thing already happens today for radii 1 and 2 with three rounds, so this is not new behaviour. But a large pass count makes it more pronounced, so I state it in the comment next to the computation instead of silently clamping the pass count. The existing comment also has to change, because "a third of the radius" is only true for the default. I reword it to an equal share, keep the radius-9 and radii-1-to-5 examples as statements about the default, and note that a single pass uses the whole radius.

The other wording to mend is the header comment's "three rounds", the class Javadoc's "three passes", and the doBlur Javadoc. That Javadoc should say the radius is spread over the configured rounds, so a reader of doBlur alone knows the pass count affects the result.

A test should pin down several things. A default-constructed blur gives pixel-for-pixel the same output as `new FastBlur(3)`. Both constructors report the expected count through the getter. `new FastBlur(0)` and a negative count throw IllegalArgumentException. A single-pass blur of a one-row bitmap with a lone bright pixel produces a flat plateau exactly 2r+1 pixels wide, with r equal to the radius. For example, radius 2 spreads it over 5 pixels, each at a fifth of the value truncated. Three passes instead produce a peaked profile.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap either in place or on a copy. doBlur reads every pixel into an int array and runs
- * three rounds of a horizontal then a vertical boxBlur, passing the pixels back and forth between
+ * a number of rounds (three by default) of a horizontal then a vertical boxBlur, passing the pixels
+ * back and forth between
  * two arrays, then writes them back. index maps a line and a position to the row-major array, and
  * clamp repeats the edge pixels.
  */
@@ -9,13 +10,42 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with three passes of a box blur, which comes close to a Gaussian blur.
+ * Blurs a bitmap with repeated passes of a box blur. Three passes, the default, come close to a
+ * Gaussian blur; fewer passes are cheaper but leave a boxier falloff, more passes are smoother.
  */
 public class FastBlur {
 
+    /** Number of passes used when none is given. */
+    public static final int DEFAULT_PASSES = 3;
+
+    private final int passes;
+
+    /** Creates a blur with DEFAULT_PASSES rounds. */
+    public FastBlur() {
+        this(DEFAULT_PASSES);
+    }
+
     /**
-     * Returns src blurred by radius px. With canReuseInBitmap and a mutable src, src itself is
-     * blurred and returned; otherwise a copy is.
+     * Creates a blur that runs passes rounds of a horizontal then a vertical box blur. The radius
+     * given to doBlur is shared between the rounds.
+     *
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public FastBlur(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /** Returns the number of rounds this blur runs. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns src blurred by radius px, spread over this blur's passes. With canReuseInBitmap and a
+     * mutable src, src itself is blurred and returned; otherwise a copy is.
      */
     public Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap) {
         Bitmap bmp = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -29,10 +59,12 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
-        // Each round uses a third of the radius; radius 9 gives r 3 and a 7-pixel window, and
-        // radii 1 to 5 all give r 1.
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        // Each round uses an equal share of the radius; with the default three passes radius 9
+        // gives r 3 and a 7-pixel window, and radii 1 to 5 all give r 1. A single pass uses the
+        // whole radius. When passes exceeds radius every round still uses r 1, so the blur spreads
+        // further than radius asks.
+        int r = Math.max(1, radius / passes);
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
